Every wooden post has the same strength of 1000, and the only way to change it is to edit the constructor. A level designer cannot place a sturdier post at one spot and a weaker one at another. Posts should accept an optional per-post strength, with 1000 still used when none is given. A missing, zero, negative or unreadable value from level data should fall back to that default rather than creating a post that breaks immediately or failing the level load. Existing code that creates posts without a strength must behave exactly as it does today.

The constructor calls the superclass with a null type string and then writes the literal 1000 into maxPowerOfBody and copies it into powerOfBody. The number is baked in at one spot, and the class comment repeats it as "a fixed power of 1000". Nothing outside the class can influence it. The loader creates posts through the six-argument constructor when the type matches WoodPool.TYPE. Every post in every level is therefore equally strong, even though the power is already kept in a field that could simply hold a different number.

What I want is a second constructor that takes the strength as a parameter. The existing six-argument constructor delegates to it with a named default. The loader's current call then keeps compiling, and it still gets a post whose maxPowerOfBody and powerOfBody are both 1000. I name the default DEFAULT_POWER instead of repeating the literal. That keeps the default in one place, and a level format or the loader can refer to it. I make it a public static final int next to TYPE.

I type the parameter as int. The existing code assigns the integer literal 1000 to maxPowerOfBody. An int parameter assigns just as cleanly whether that field is declared as int or as float in the superclass, which is probably one of the two. A float parameter would fail to compile if the field turned out to be int.

Validation needs care. The comment in the constructor stresses that power is set after the superclass constructor has finished. The superclass probably builds the physics body through initPhysicsBody during its own construction, so by the time I could check the argument, a body already exists in the World. Throwing an IllegalArgumentException at that point would leave an orphaned dynamic body behind, unless the caller knew to destroy it. Java also does not let me run a check before the super call without contorting the argument list. So I treat a non-positive strength as "not given" and use DEFAULT_POWER. This also fits level data, where a missing attribute most naturally turns up as zero. A post with zero power would presumably count as broken from the first frame, which is never what a designer wants.

The same reasoning applies one level up. Level data arrives as text, so I add a small public static helper, parsePower, that turns a string into a usable strength. It trims the string and parses it with Integer.parseInt. It returns DEFAULT_POWER for null, blank, non-numeric or non-positive input. Putting this next to the class keeps the fallback rule in one place instead of in every caller. The loader can adopt it later without this class having to know the level format. I am not changing the loader now, so the existing call path stays untouched.

I considered deriving strength from the geometry, for example from the 900 kg mass mentioned in initPhysicsBody. That would make strength depend on density and the top offset, and it still would not let a designer vary one post. Strength is a gameplay property, not a physical one. So mass, friction, restitution, the polygon, the image region chosen in initPostLoad, the image maps and the score all stay as they are. A sturdier post looks and weighs the same and only takes more punishment. The ContactStage enum is unrelated to this and stays untouched.

Some comments become false and need correcting. The header says the post has "a fixed power of 1000". It should instead say that 1000 is the default and that a level may choose another value per post. The constructor comment says power is set "to a fixed value rather than one derived from a type". It moves into the new constructor and now says the value is the one given, with the fallback. The short description of the delegating constructor should state that it uses DEFAULT_POWER.

Here are some values to make this concrete. Today, new WoodPool(gameWorld, world, 3f, 1f, 0f, watcher) yields maxPowerOfBody 1000 and powerOfBody 1000. After the change, that same call yields exactly the same, by delegation. The new form with power 2500 yields 2500 for both fields, and with power 0 or -5 it yields 1000. For the helper, parsePower(" 1500 ") gives 1500, parsePower("abc") gives 1000, parsePower(null) gives 1000 and parsePower("-20") gives 1000.

A test should pin down four things. The six-argument constructor still produces 1000 for both fields. A positive explicit strength is stored unchanged in both maxPowerOfBody and powerOfBody, so a fresh post starts at full strength. Zero and negative strengths fall back to the default. parsePower handles surrounding whitespace, garbage, null and the empty string. One more test should build a post with a large value such as Integer.MAX_VALUE, to confirm nothing overflows in the assignment itself. Whatever the damage code does with such a value is beyond this class.

One edge case is a strength that parses but is absurdly large. I accept it, because a designer may want an effectively unbreakable post, and rejecting it would need an arbitrary ceiling that nothing in the class justifies. Another is overflow in the text: Integer.parseInt throws NumberFormatException for "99999999999", and parsePower catches that and returns the default. It is treated the same as any unreadable value instead of aborting the level load.

Nothing else in the class needs to change. initPhysicsBody, getWidth, getHeight and getTopOffset do not read the power. The new constructor passes the same arguments to super as before, so construction order, including whatever the superclass does with the AssetWatcher, is unchanged.

@@ -1,7 +1,7 @@
 /*
- * A tall, thin dynamic wooden post with a fixed power of 1000 and a low score. Its physics body is
- * one rectangular polygon, and once loading finishes its displayed image is swapped for one region
- * of a larger image.
+ * A tall, thin dynamic wooden post with a power of 1000 by default, which a level may raise or
+ * lower for each post, and a low score. Its physics body is one rectangular polygon, and once
+ * loading finishes its displayed image is swapped for one region of a larger image.
  */
 package com.dranora.games.troncho.core.entities;
 
@@ -19,15 +19,34 @@
 
 public class WoodPool extends Element {
 	public static String TYPE = "WoodPool";
+	/** Power given to a post when no usable strength is asked for. */
+	public static final int DEFAULT_POWER = 1000;
 	public enum ContactStage {
 		none,first,second,third;
 	}
+	/**
+	 * Creates a post with DEFAULT_POWER.
+	 */
 	public WoodPool(TronchoWorld gameWorld, World world, float x, float y,
 			float angle, AssetWatcher assetWatcher) {
+		this(gameWorld, world, x, y, angle, DEFAULT_POWER, assetWatcher);
+	}
+
+	/**
+	 * Creates a post with the given strength, so that sturdier or weaker posts can be placed
+	 * without a new element type.
+	 *
+	 * @param power the starting and maximum power of the post; zero or a negative value means
+	 *              DEFAULT_POWER is used instead
+	 */
+	public WoodPool(TronchoWorld gameWorld, World world, float x, float y,
+			float angle, int power, AssetWatcher assetWatcher) {
 		// No type string is passed. Power is set here, after the superclass constructor has
-		// finished, to a fixed value rather than one derived from a type.
+		// finished, to the given value rather than one derived from a type. The body already
+		// exists at this point, so an unusable value falls back to the default instead of
+		// throwing and leaving the body behind in the world.
 		super(gameWorld, world, x, y, angle, null, assetWatcher);
-		maxPowerOfBody = 1000;
+		maxPowerOfBody = power > 0 ? power : DEFAULT_POWER;
 		powerOfBody = maxPowerOfBody;
 	}
 
@@ -108,4 +127,27 @@
 	Score.ScoreType getScore() {
 		return Score.ScoreType.score_50;
 	}
+
+	/**
+	 * Reads a post strength from level text.
+	 *
+	 * @param value the text to read, surrounding whitespace allowed
+	 * @return the parsed strength, or DEFAULT_POWER if the text is null, blank, not a whole
+	 *         number, too large for an int, or not greater than zero
+	 */
+	public static int parsePower(String value) {
+		if (value == null) {
+			return DEFAULT_POWER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_POWER;
+		}
+		try {
+			int power = Integer.parseInt(trimmed);
+			return power > 0 ? power : DEFAULT_POWER;
+		} catch (NumberFormatException e) {
+			return DEFAULT_POWER;
+		}
+	}
 }
